When a collector continues with two or more vouchers selected, nobody checks whether any of them is already paid; only a single selected voucher gets that check. Paid vouchers therefore go into the fee validation request unnoticed. The collector should instead be told which of the selected vouchers are already paid and stay on the screen to uncheck them. Selections without paid vouchers should proceed as they do today.

The handler for the positive button branches on the size of the selection. The status is looked at only when `getSelectedVouchers().size() == 1`; with two or more, `validatePayment` runs whatever the statuses are. The cause is simply that the check is tied to the first element of a one-element selection, so a paid voucher slips through as soon as another one is selected beside it. The server probably rejects such a request, but then the collector waits for a call and may not learn which voucher is at fault.

I want the larger selection handled before the existing size test, as its own branch. A private helper, `getPaidVoucherNames`, walks the selected vouchers and gathers the names of the paid ones, one per line. If there are several vouchers selected and that text is not empty, a warning shows the names followed by the already-paid text, and nothing is sent. The single-voucher branch keeps its own condition and body, because a lone paid voucher leads back to school search, while here the collector still has something useful to do on this screen. Silently dropping the paid vouchers and sending the rest would also be possible, but then the amount to collect could differ from what the collector believes is selected, so I prefer to ask.

Take two selected vouchers with statuses "Paid" and "Unpaid". Today the size is 2, the condition is false and validation starts with both. With the new branch the helper returns the first voucher's name and a line break, so the warning appears and validation does not start. With "Unpaid" and "Unpaid" the helper returns an empty string, the size is not 1 either, and validation starts as before.

The comparison ignores case, in line with the single-voucher check, so "PAID" counts too. I put the constant first in the helper, because a voucher without a status in a larger selection goes to validation today and must not start throwing now; it is treated as not paid. If every voucher in a larger selection is paid, all of them are named. Should the collector then uncheck down to one paid voucher, the single-voucher branch takes over. The comment above the size test says that larger selections skip the status, which stops being true, so it has to be rewritten along with the condition.

A test should pin down that a mixed selection shows the warning with only the paid names and makes no validation call, that two unpaid vouchers still start validation, that a missing status among several does not crash, and that one paid voucher still gets its own dialog and not the new warning. The wording of the already-paid string still has to be checked, since it should read well beneath several names as well as one.

@@ -134,6 +134,22 @@
         voucherListRV = findViewById(R.id.rv_voucher_list);
         buttonLayout = findViewById(R.id.layout_button_voucher_detail);
         loadingAlert = new MaterialLoadingAlert(this);
+    }
+
+    /**
+     * Lists the names of the selected vouchers whose status is "Paid", one per line. Returns an
+     * empty string when none of them is paid.
+     */
+    private String getPaidVoucherNames() {
+        StringBuilder paidNames = new StringBuilder();
+        for (VoucherUIModel selectedVoucher : vListAdapter.getSelectedVouchers()) {
+            Voucher voucher = selectedVoucher.getVoucher();
+            // The constant comes first, so a voucher without a status counts as not paid.
+            if ("Paid".equalsIgnoreCase(voucher.getStatus())) {
+                paidNames.append(voucher.getVoucherNameBn()).append("\n");
+            }
+        }
+        return paidNames.toString();
     }
 
     private void validatePayment() {
@@ -204,9 +220,17 @@
                     getString(R.string.lbl_voucher_selection_warning)
             );
         } else {
-            // The paid-status check applies only when exactly one voucher is selected. With two or
-            // more selected, validatePayment runs without looking at any status.
-            if (vListAdapter.getSelectedVouchers().size() == 1) {
+            // With two or more selected, the paid ones are named in a warning and the user stays
+            // here to uncheck them; no request is sent. A single paid voucher gets its own dialog
+            // below, which leads back to school search.
+            String paidVoucherNames = getPaidVoucherNames();
+            if (vListAdapter.getSelectedVouchers().size() > 1 && !paidVoucherNames.isEmpty()) {
+                AppUtils.showMessagebtnOK(
+                        this,
+                        getString(R.string.lbl_warning),
+                        paidVoucherNames + getString(R.string.lbl_already_paid)
+                );
+            } else if (vListAdapter.getSelectedVouchers().size() == 1) {
                 VoucherUIModel selectedVoucher = vListAdapter.getSelectedVouchers().get(0);
                 // The status comparison ignores case, so "PAID" and "paid" both count as already
                 // paid.
